In online mode every page-load callback starts its own cookie sync and loads its URL whenever that sync reports back. If two callbacks arrive close together and the earlier sync finishes last, the older URL is loaded over the newer one. The view then ends up on a stale page. Only the most recent online load request should reach the view once its sync completes.

In online mode, both `a(...)` callbacks hand the URL to `loadUrl`. It calls `CookieHelper.syncCookies` and runs `WebViewUtils.loadUrlWithHeaders(context, webView, url)` inside `onSyncResult`, whatever the result. Each anonymous adapter captures its own `url`, and nothing links one request to the next. So the order of loads follows the order in which syncs report back, not the order in which callbacks asked for pages. The sync is asynchronous and probably does real cookie work, so completion order is not guaranteed. Whichever sync finishes last decides what the view shows.

Take an example. A callback asks for URL A, then another asks for URL B before A's sync has reported. If B's sync finishes first and A's second, the view loads B and then A, and ends on A. After the fix, B's request is the latest when its sync finishes, so B loads. A's late result is recognised as overtaken and does nothing, so the view stays on B. If the syncs finish in the natural order, the view also ends on B under both versions, but A is no longer loaded briefly first.

I tag each online request with a counter value and let a sync result load only if its tag is still the latest. I considered keeping the last requested URL in a field and comparing strings. That fails when the same URL is requested twice, and the string compare says nothing about which request the result belongs to. A monotonically increasing integer avoids both problems. I also considered cancelling the earlier sync, but the adapter interface offers only `onSyncResult`, and the sync itself should still run so that cookies stay correct. Only the load is dropped. The sync callback may arrive on a different thread from the sonic callbacks, so I use `AtomicInteger` rather than a plain int. Its `incrementAndGet` and `get` give safe ordering without extra locking. This needs one new standard-library import, which sits next to the existing `HashMap` import.

Edge cases: a failed sync still loads when it is the latest request, as it does today, so the existing comment about loading on failure stays true. I extend that comment to explain the new drop rule. Offline mode is untouched because it loads directly, without a sync, and cannot race. The early return when `webView` is null happens before the counter is bumped, so a rejected call does not invalidate a request that is still pending. Skipped `localUrlPrefix` URLs never reach `loadUrl` and never bump the counter either. The six-argument overload forwards to the five-argument one and gets the same behaviour. `init`, `getWebView` and `releaseWebView` keep their signatures, so the layout that creates the session and calls `init` is unaffected.

A test should replace the cookie sync with one that holds the adapters and fires them by hand. It issues A and then B, fires B's result and then A's, and asserts that only B is loaded. It should also fire A's result and then B's, and assert that A is skipped and B loads. A third case should pin that a single request whose sync fails still loads.

@@ -20,8 +20,14 @@
 import com.tencent.sonic.sdk.p;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HJWebViewSonicSession extends p {
+    /**
+     * Counts online load requests. Each cookie sync remembers the value it was started with and
+     * only loads its URL if no newer request has been made since.
+     */
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
     private HJWebView webView;
     private Boolean offlineMode;
     private Context context;
@@ -77,11 +83,17 @@
         if (this.webView == null) {
             return;
         }
+        final int requestId = this.latestLoadRequest.incrementAndGet();
         // The load runs inside onSyncResult for either result. It therefore happens only after
-        // CookieHelper calls back, and still happens when the sync fails.
+        // CookieHelper calls back, and still happens when the sync fails. Syncs may report back
+        // in any order, so a result whose request has been overtaken by a newer one is dropped;
+        // otherwise an older URL could replace the page the latest callback asked for.
         CookieHelper.syncCookies(context, new JsWebViewConfig.AccountSyncAdapter() {
             @Override
             public void onSyncResult(boolean succeed) {
+                if (requestId != latestLoadRequest.get()) {
+                    return;
+                }
                 WebViewUtils.loadUrlWithHeaders(context, webView, url);
             }
         });
